The language picker dialog spells out the same things several times. The English, Vietnamese and Chinese rows are three near-identical calls, the title and the Apply action carry the same text styling apart from colour, and the label and short code inside a row each work out the same selected colour and font. Adding a language or adjusting the type means repeating an edit in several places, where one is easily missed. Clean this up so each of these facts is stated once. The dialog must look and behave exactly as it does now.

The dialog repeats itself in three ways. It has three consecutive calls to `OptionalSettingLanguage`, two `TextStyle` blocks for the title and for Apply, and two copies of the selected and unselected text appearance inside a row. None of this is a bug today. It is a maintenance weakness, because each copy has to be kept in step with the others by hand.

The three language calls differ in only four values: the label string resource, the short code, the flag drawable and the code compared with `selectedValue`. Everything else, including `onClick = onLanguageSelected`, is the same. The existing comment even admits that the list is written out call by call and that a new language means another call. That is a table of data written as control flow, so I want it to be a table.

I give each language one entry with those four values and keep the entries in a file-level list in the present order: English, Vietnamese, Chinese. The column then loops over the list and makes one `OptionalSettingLanguage` call per entry. The order matters because the column stacks its children in call order, so the list order becomes the display order. Adding a language becomes one more entry, with no change to the layout.

The tempting further step is to drop the comparison code from the entry and derive it from the short code, since the row already derives its reported value from `languageShort`. I decide against that. The comparison values `"en"`, `"vn"` and `"zh"` are literals today, and the highlight depends on nothing else. If the conversion returned something different for one of the short codes, deriving the code would change which row is highlighted. Whether the two agree still has to be checked in `AppUtil`, and a refactor should not rest on it.

The coupling between the two values is real, though, and the present comment on the Vietnamese call warns about it for `"VIE"` only. It holds for every language. I therefore move the warning to the entry type, where it covers all of them and where anyone adding a language will read it. Having `shortName` and `code` next to each other in one entry also makes a mismatch easier to spot.

Take `selectedValue` equal to `"vn"`. Today the three comparisons give false, true and false, so only the Vietnamese row is passed `isSelected = true`. With the loop, the same string is compared with `option.code` for `"en"`, `"vn"` and `"zh"` in turn, which again gives false, true and false. With a value such as `"fr"`, all three comparisons are false in both forms, so no row is highlighted.

The label is stored as a resource id, not as resolved text. `stringResource` is a composable call, so it cannot run while a file-level list is being initialised, and text resolved that early would not follow a later change of language anyway. That would be an especially awkward failure in a language picker. Resolving `option.labelResId` inside the loop keeps the lookup in composition, where it is now.

Looping inside a composable sometimes calls for explicit keys, so that remembered state follows an item when the list is reordered. Here the list is a constant that never grows, shrinks or moves at run time. Identity by position is therefore enough, and each row keeps its own remembered state just as three separate calls do. Adding `key` would only suggest a reordering that never happens.

The title and Apply styles match in font size, weight, font family, letter spacing and line height. Only the colour differs: `R.color.grey_text_button_color` for the title and `R.color.app_orange_color` for Apply. I put the shared style in a private composable function that takes the colour resource id. Passing an id fits how the file already passes drawables, and it keeps the `colorResource` call in one place.

The arithmetic moves over unchanged. If `fontScale` is 2, for example, both texts get a font size of 7 sp, a letter spacing of 0.25 sp and a line height of 10 sp, before and after. The function has to be composable because `colorResource` is. I considered a constant base style with `copy(color = ...)` at each use, but a file-level value would fix `fontScale` at the moment the file is initialised. Computing the style at the call keeps the timing it has now.

Inside a row, the label and the short code each choose between `R.color.app_main_color` and `R.color.black_text_400`, and between the semi-bold and regular Inter fonts. The conditions are identical, and the comment above the short code says that the two are meant to change together. I compute the colour and the font family once at the top of `OptionalSettingLanguage` and use them in both `Text` calls, so the code itself guarantees what the comment promises.

Moving the condition inside `Font(...)` does not alter the result. For a selected row the present expression builds `FontFamily(Font(R.font.inter_semi_bold))`, and the new one picks the same id and wraps it in the same way. An unselected row gets `R.font.inter_regular` by the same route. The sizes stay where they are used, because they really differ: 14 with a line height of 20 for the label, and 12 with a line height of 18 for the short code.

I keep the signature of `OptionalSettingLanguage` as it is. It is public, so other screens could be calling it, and changing it to accept the new entry type would break them for little gain. The entry type, the list and the style function are private to the file. No new imports are needed either, since everything they use is already in use here.

A Compose UI test could pin this down. It should render the dialog with `selectedValue` set to each of the three codes and to an unknown one, and check that the rows appear in the order ENG, VIE, CHI. It should also tap each row and check that `onLanguageSelected` receives the same value as before. Colours and fonts are awkward to assert through semantics, so a screenshot comparison of one selected and one unselected row, together with the title and Apply, suits that part better.

@@ -53,6 +53,55 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.AppUtil
 import com.elsarex.fitizen.utils.fontScale
+
+/**
+ * One language offered by the dialog. code is compared with selectedValue to decide whether the
+ * row is highlighted, while the value a tap reports is derived from shortName inside
+ * OptionalSettingLanguage. The two are set separately, so they must stand for the same language
+ * for a tap to highlight its own row.
+ */
+private class LanguageSettingOption(
+    val labelResId: Int,
+    val shortName: String,
+    val flagResId: Int,
+    val code: String
+)
+
+// The rows of the dialog, from top to bottom. Adding a language means adding an entry here.
+private val languageSettingOptions = listOf(
+    LanguageSettingOption(
+        labelResId = R.string.english,
+        shortName = "ENG",
+        flagResId = R.drawable.img_english_flag,
+        code = "en"
+    ),
+    LanguageSettingOption(
+        labelResId = R.string.vietnamese,
+        shortName = "VIE",
+        flagResId = R.drawable.img_viet_nam_flag,
+        code = "vn"
+    ),
+    LanguageSettingOption(
+        labelResId = R.string.chinese,
+        shortName = "CHI",
+        flagResId = R.drawable.img_chinese_flag,
+        code = "zh"
+    )
+)
+
+/**
+ * The semi-bold text style shared by the dialog's title and its Apply action, which differ only
+ * in color.
+ */
+@Composable
+private fun languageSettingTextStyle(colorResId: Int): TextStyle = TextStyle(
+    color = colorResource(id = colorResId),
+    fontSize = (14 / fontScale).sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+    letterSpacing = (0.5 / fontScale).sp,
+    lineHeight = (20 / fontScale).sp
+)
 
 /**
  * The dialog holds no state. selectedValue is compared against "en", "vn" and "zh" to decide which
@@ -129,45 +178,19 @@
                 Text(
                     modifier = Modifier.padding(start = 20.dp, bottom = 6.dp),
                     text = stringResource(R.string.choose_your_language),
-                    style = TextStyle(
-                        color = colorResource(R.color.grey_text_button_color),
-                        fontSize = (14 / fontScale).sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                        letterSpacing = (0.5 / fontScale).sp,
-                        lineHeight = (20 / fontScale).sp
-                    ),
+                    style = languageSettingTextStyle(R.color.grey_text_button_color),
                 )
 
                 //Language option
-                OptionalSettingLanguage(
-                    languageLabel = stringResource(id = R.string.english),
-                    languageShort = "ENG",
-                    languageFlagResId = R.drawable.img_english_flag,
-                    isSelected = selectedValue == "en",
-                    onClick = onLanguageSelected
-                )
-                // Each row's highlight is decided here from selectedValue, but the value the row
-                // reports comes from its languageShort inside OptionalSettingLanguage. These two
-                // are set separately, so the code compared here and the value returned for "VIE"
-                // must match for a tap to highlight this row.
-                OptionalSettingLanguage(
-                    languageLabel = stringResource(id = R.string.vietnamese),
-                    languageShort = "VIE",
-                    languageFlagResId = R.drawable.img_viet_nam_flag,
-                    isSelected = selectedValue == "vn",
-                    onClick = onLanguageSelected
-                )
-                // The language list is written out call by call rather than built from data, so
-                // adding a language means adding another call like this one with its own
-                // comparison code.
-                OptionalSettingLanguage(
-                    languageLabel = stringResource(id = R.string.chinese),
-                    languageShort = "CHI",
-                    languageFlagResId = R.drawable.img_chinese_flag,
-                    isSelected = selectedValue == "zh",
-                    onClick = onLanguageSelected
-                )
+                languageSettingOptions.forEach { option ->
+                    OptionalSettingLanguage(
+                        languageLabel = stringResource(id = option.labelResId),
+                        languageShort = option.shortName,
+                        languageFlagResId = option.flagResId,
+                        isSelected = selectedValue == option.code,
+                        onClick = onLanguageSelected
+                    )
+                }
 
                 //Divider
                 Divider(
@@ -195,14 +218,7 @@
                             indication = ripple(bounded = false),
                             onClick = { onApply() }
                         ),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.app_orange_color),
-                            fontSize = (14 / fontScale).sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            letterSpacing = (0.5 / fontScale).sp,
-                            lineHeight = (20 / fontScale).sp
-                        ),
+                        style = languageSettingTextStyle(R.color.app_orange_color),
                     )
                 }
             }
@@ -224,6 +240,13 @@
     isSelected: Boolean,
     onClick: (String) -> Unit
 ) {
+    // Chosen once here and used by both the label and the short code below.
+    val textColor =
+        colorResource(id = if (isSelected) R.color.app_main_color else R.color.black_text_400)
+    val textFontFamily = FontFamily(
+        Font(if (isSelected) R.font.inter_semi_bold else R.font.inter_regular)
+    )
+
     // The row is full width and 40dp tall, and its background switches to selected_background when
     // highlighted. A tap anywhere in it calls onClick. The row never changes isSelected itself, so
     // the highlight only moves when the parent recomposes with a new value.
@@ -265,13 +288,9 @@
         //Language label
         Text(
             text = languageLabel,
-            color = colorResource(id = if (isSelected) R.color.app_main_color else R.color.black_text_400),
+            color = textColor,
             fontSize = (14 / fontScale).sp,
-            fontFamily = if (isSelected) FontFamily(Font(R.font.inter_semi_bold)) else FontFamily(
-                Font(
-                    R.font.inter_regular
-                )
-            ),
+            fontFamily = textFontFamily,
             lineHeight = (20 / fontScale).sp
         )
 
@@ -285,13 +304,9 @@
         Text(
             modifier = Modifier.padding(end = 16.dp),
             text = languageShort,
-            color = colorResource(id = if (isSelected) R.color.app_main_color else R.color.black_text_400),
+            color = textColor,
             fontSize = (12 / fontScale).sp,
-            fontFamily = if (isSelected) FontFamily(Font(R.font.inter_semi_bold)) else FontFamily(
-                Font(
-                    R.font.inter_regular
-                )
-            ),
+            fontFamily = textFontFamily,
             lineHeight = (18 / fontScale).sp
         )
     }
